The scroll-linked offset and progress helpers in the staggered grid layout manager mix up two kinds of numbers. The layout pass records tops and the threshold under the index of each attached child. Callers then look them up with an adapter position (the first visible position). Those only agree when the attached children happen to start at item 0. After a reset while scrolled, they do not, and the adjusted offset is computed from the wrong item. The scroll progress has the same flaw: it measures child 0 instead of the item at the first visible position. Records and measurements should follow adapter positions throughout.

The layout manager has two jobs that both feed scroll-linked effects. During onLayoutChildren it records the tops of leading children until one of them reaches 150dp at the bottom, and getAdjustedOffset later rewrites offsets from that record. Separately, getScrollProgress caches item heights and turns the scrolled distance into a fraction. Both jobs have to agree with their callers about what an item number means, and today they do not.

In onLayoutChildren the loop walks i from 0 to getChildCount(). It stores childTops.append(i, top) and sets thresholdIndex = i. So every key in the record is an index among the views that happen to be attached at that moment. The field comment even says so: keyed by child index, not by adapter position. getAdjustedOffset, however, compares its position argument against thresholdIndex and looks it up in childTops. The one caller I know of passes its first visible position there, which is an adapter position. These two numbers coincide only when the first attached child is adapter item 0.

That is true on the very first layout of a list that starts at the top. It is not guaranteed afterwards. reset() clears the record and sets the threshold back to -1, so the next layout pass measures again. If that pass happens while the list is scrolled, the attached children might be positions 4, 5 and 6, yet they get recorded as 0, 1 and 2.

Take a concrete case at 3x density, where DPIUtil.dip2px(150f) is 450px. Say the attached children are positions 4 and 5, with tops -100 and 200 and bottoms 200 and 500. The current code stores keys 0 → -100 and 1 → 200 and sets the threshold to 1. A caller then asks getAdjustedOffset(offset, 5, 100). Because 5 > 1, an offset at or below maxAlphaHeight is forced to maxAlphaHeight, even though item 5 is the very child whose top was measured. If a caller asked about position 1, it would get 200 - 100 = 100 from a view that belongs to item 5.

With the record keyed by getPosition(child), the same pass stores 4 → -100 and 5 → 200, and the threshold becomes 5. The call for position 5 with itemHeight 100 then returns 200 - 100 = 100, as the method's own comment describes. Position 4 finds a negative top and falls through to the unchanged offset, exactly as any negative top does today. Position 6 is past the threshold and gets the maxAlphaHeight floor. On a fresh layout at the top of the list, indices and positions are equal, so that common case behaves as before.

I rename the private thresholdIndex to thresholdPosition so the name no longer says the wrong thing. The Chinese javadoc of getAdjustedOffset names that field, so it follows along. It also gains a line saying position is an adapter position. The inline //<thresholdIndex or == marker changes the same way. reset() only needs the new name. None of this is visible outside the class.

Three smaller points come with switching the key. First, a child whose getPosition is RecyclerView.NO_POSITION cannot be keyed meaningfully, so the loop skips it instead of recording it under -1. Second, SparseIntArray.append is meant for keys that grow; with positions that may start anywhere, put is the plain choice. Third, the record is cleared at the start of each measuring pass. Today an early return on a zero-height child leaves partial entries behind, and they are harmless only because the next pass rewrites the same indices from 0. With positions, the next pass may cover different items, so stale positions from an earlier scroll state could survive. Clearing first keeps the record to exactly one pass. That is safe because measurement only runs while the threshold is still negative, which is also when the record is not being used for lookups.

I considered a different route: keep the index keys and have callers translate positions into indices. That would push knowledge of the attached-view order into every fragment, and that order changes with every scroll. The layout manager is the one place that can call getPosition on its own children, so the translation belongs here. I also considered measuring only when position 0 is attached. That would change when the record becomes available at all, and it goes beyond fixing the key.

getScrollProgress has the same confusion in a different form. It finds the minimum first-visible adapter position across spans with ChannelViewUtils.findMin. It then takes the height and top from getChildAt(0) and caches that height under the adapter position. Child 0 is only the first attached view. In a staggered grid the attach order follows layout and scroll direction, and nothing in the method ties child 0 to the minimum visible position. With more than one span it may belong to another span. So the cached height and the subtracted top can come from the wrong item. For example, suppose child 0 were item 1, with height 400 and top -10, while item 0 is the first visible one, with height 300 and top -50. The current code would cache 400 under key 0 and subtract -10. The item's own view would give 300 and -50.

The fix there is to ask the layout manager for findViewByPosition(firstVisibleItemPosition) and measure that view. Only a view that was actually found gets cached. Otherwise a missing view would freeze a height of 0 under that position forever, because the first stored height wins. The existing pair of branches (empty map, or key missing) both reduce to "store if the key is new", so I fold them into one condition and correct the comment. When findMin yields a negative position, which is probably what an empty list produces, the method returns 0 straight away instead of caching under an invalid key. For an empty list the old path already produced 0 (no loop iterations, top 0), so the visible result is the same. The comments that speak of child 0 are reworded to speak of the first visible item.

A few things stay deliberately alone. heightByPosition is still not cleared by reset, and the loop still stops at the first uncached position. Both are separate questions from which view gets measured. The single-span brand screen probably sees no difference, because there child 0 and the first visible item are usually the same view. The two-span channel fragments are where the fix matters.

A test should lay the manager out with a scroll offset so that the attached children start at a nonzero position. It should then check that getAdjustedOffset returns top minus itemHeight for the threshold position and applies the maxAlphaHeight floor only after it. A second test should give two spans uneven heights and assert that getScrollProgress divides the first visible item's own hidden height by the converted width, clamped to the range 0 to 1.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * -1 means no threshold child has been found yet; while it stays negative, each layout pass
-     * measures again and getAdjustedOffset returns offsets unchanged.
+     * Adapter position of the first child whose bottom reaches 150dp. -1 means no threshold child
+     * has been found yet; while it stays negative, each layout pass measures again and
+     * getAdjustedOffset returns offsets unchanged.
      */
-    private int thresholdIndex = -1;
+    private int thresholdPosition = -1;
 
     /**
-     * Keyed by child index among the attached views, not by adapter position.
+     * Keyed by adapter position, the same kind of value callers pass to getAdjustedOffset, so the
+     * record stays correct when the first attached child is not the first item of the adapter.
      */
     private SparseIntArray childTops = new SparseIntArray();
 
@@ -50,11 +52,20 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        if (thresholdIndex < 0) {
+        if (thresholdPosition < 0) {
+            // Each measuring pass starts from an empty record, so entries left by an earlier pass
+            // that stopped early cannot survive under positions this pass does not cover.
+            childTops.clear();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child == null) {
+                    continue;
+                }
+                // Callers look records up by adapter position, so the child index is only used to
+                // walk the attached views.
+                int position = getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 int top = 0;
@@ -62,15 +73,15 @@
                     top = child.getTop();
                 } else {
                     // A zero-height child means views are not measured yet; leaving without a
-                    // threshold lets the next layout pass start again from index 0 and overwrite
-                    // the same keys.
+                    // threshold lets the next layout pass clear the record and measure again.
                     return;
                 }
-                childTops.append(i, top);
-                // Example: at 3x density 150dp is 450px, so bottoms of 200 then 500 record indices
-                // 0 and 1 and set thresholdIndex to 1.
+                // put, not append: the attached children need not start at position 0.
+                childTops.put(position, top);
+                // Example: at 3x density 150dp is 450px, so positions 4 and 5 with bottoms of 200
+                // then 500 record positions 4 and 5 and set thresholdPosition to 5.
                 if (child.getBottom() >= DPIUtil.dip2px(150f)) {
-                    thresholdIndex = i;
+                    thresholdPosition = position;
                     break;
                 }
             }
@@ -78,22 +89,23 @@
     }
 
     /**
-     * thresholdIndex >= 0 时：position > thresholdIndex 的偏移不小于 maxAlphaHeight，
+     * thresholdPosition >= 0 时：position > thresholdPosition 的偏移不小于 maxAlphaHeight，
      * 否则按记录的 top 减去 itemHeight 计算
      *
-     * @param offset 偏移
+     * @param offset   偏移
+     * @param position 适配器位置（adapter position），不是子 View 的下标
      * @return 最终实际偏移
      */
     public final int getAdjustedOffset(int offset, int position, int itemHeight) {
-        if (thresholdIndex >= 0) {
-            if (position > thresholdIndex) {
+        if (thresholdPosition >= 0) {
+            if (position > thresholdPosition) {
                 // Past the threshold, an offset at or below maxAlphaHeight becomes maxAlphaHeight,
                 // and larger offsets pass through unchanged.
                 if (offset <= maxAlphaHeight) {
                     offset = maxAlphaHeight;
                 }
             } else {
-                //<thresholdIndex or ==
+                //<thresholdPosition or ==
                 int top = childTops.get(position, -1);
                 // A missing entry reads as -1, so it and any negative top fall through to the
                 // unchanged offset; with a recorded top of 300 and itemHeight 100, the result is
@@ -107,7 +119,7 @@
     }
 
     public final void reset() {
-        thresholdIndex = -1;
+        thresholdPosition = -1;
         childTops.clear();
     }
 
@@ -121,8 +133,8 @@
 
 
     /**
-     * Maps a first-visible adapter position to the height of child 0 when that position was first
-     * seen; entries are never replaced, and reset leaves this map alone.
+     * Maps a first-visible adapter position to the height of that item's own view when the
+     * position was first seen; entries are never replaced, and reset leaves this map alone.
      */
     private Map<Integer, Integer> heightByPosition = new HashMap<>();
 
@@ -132,12 +144,18 @@
      */
     public final float getScrollProgress(int targetWidth) {
         int firstVisibleItemPosition = ChannelViewUtils.findMin(findFirstVisibleItemPositions(new int[getSpanCount()]));
-        View firstChild = getChildAt(0);
+        if (firstVisibleItemPosition < 0) {
+            // Nothing is visible, so nothing has been scrolled and no height should be cached
+            // under an invalid position.
+            return 0f;
+        }
+        // Child 0 is only the first attached view, which in a staggered grid need not be the
+        // first visible item; measure the view at that adapter position instead.
+        View firstChild = findViewByPosition(firstVisibleItemPosition);
         int height = firstChild == null ? 0 : firstChild.getHeight();
-        // Both branches store only when the position is new, so the first recorded height wins.
-        if (heightByPosition.size() == 0) {
-            heightByPosition.put(firstVisibleItemPosition, height);
-        } else if (!heightByPosition.containsKey(firstVisibleItemPosition)) {
+        // Only a new position with a found view is stored, so the first recorded height wins and
+        // a missing view never freezes a height of 0.
+        if (firstChild != null && !heightByPosition.containsKey(firstVisibleItemPosition)) {
             heightByPosition.put(firstVisibleItemPosition, height);
         }
         int top = firstChild == null ? 0 : firstChild.getTop();
@@ -150,7 +168,8 @@
                 break;
             }
         }
-        // Child 0's top is zero or negative once scrolled, so subtracting it adds the hidden part;
+        // The first visible item's top is zero or negative once scrolled, so subtracting it adds
+        // the hidden part;
         // heights 300 and 400 with top -50 give 750, which over a 1000px converted width gives
         // 0.75.
         int totalScrolledHeight = scrolledHeight - top;
